When a request's URL already contains a query string, adding URL parameters produces an address with a second question mark, so the server misreads the last existing value and loses the first added parameter. Added parameters should extend the existing query; other addresses must come out unchanged.

buildURL copies the url into a StringBuilder and, whenever there is at least one parameter, appends a '?' without looking at what the url already holds. With url "api?x=1" and {q: "a b"} it returns "api?x=1?q=a+b". A server normally splits that at the first '?', so x arrives as "1?q=a b" or similar and q does not arrive at all. Nothing throws, which makes the mistake easy to miss.

I want the method to choose the separator from the url itself. With no '?' it stays '?', so "api" still gives "api?q=a+b". With an existing query it becomes '&', so "api?x=1" gives "api?x=1&q=a+b". Rejecting such urls in the setter would be the alternative, but an address carrying a fixed query is legitimate, and the parameters should simply join it. I search the builder rather than the field, so a null url still ends up as the text "null", as it does now, and gains no new exception.

Two endings need care. A url whose first '?' is its last character, such as "api?", and one with a query ending in '&' need no separator at all: "api?" now gives "api??q=a+b" and should give "api?q=a+b". I compare the position of the first '?' with the last index, because a '?' at the end of a value, as in "api?x=a?", still needs an '&' after it.

Writing the separator before each pair, only once both encodings have succeeded, also removes the need to drop a trailing character. If every entry is skipped, "api" remains "api" and "api?" remains "api?". Tests should pin down these cases plus two parameters together, without relying on HashMap order. ConnectivityPool uses the result of buildURL as a key for waiting listeners; the result still depends only on the url and parameters, so that lookup should be unaffected. A url with a '#' fragment still gets its parameters after the fragment, which I leave alone.

@@ -68,29 +68,36 @@
     }
 
     /**
-     * Each parameter is appended as key=value& after a '?', encoded as UTF-8 whatever the encoding
-     * field says, and the last character is then dropped. E.g. url "api" with {q: "a b"} gives
-     * "api?q=a+b", with parameters in HashMap iteration order. An entry whose encoding throws is
-     * skipped; if every entry is skipped, the dropped character is the '?' itself.
+     * Each parameter is appended as key=value, encoded as UTF-8 whatever the encoding field says,
+     * and extends the query that the url may already have. E.g. {q: "a b"} turns "api" into
+     * "api?q=a+b" and "api?x=1" into "api?x=1&q=a+b", with parameters in HashMap iteration order.
+     * An entry whose encoding throws is skipped.
      */
     public String buildURL() {
         final StringBuilder url = new StringBuilder();
         url.append(this.url);
         if (!urlParameters.isEmpty()) {
-            url.append('?');
+            final int query = url.indexOf("?");
+            final int last = url.length() - 1;
+            String separator = "&";
+            if (query < 0) {
+                separator = "?";
+            } else if (query == last || url.charAt(last) == '&') {
+                separator = "";
+            }
             for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
                 try {
                     final String key = URLEncoder.encode(entry.getKey(), "UTF-8");
                     final String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                    url.append(separator);
                     url.append(key);
                     url.append('=');
                     url.append(value);
-                    url.append('&');
+                    separator = "&";
                 } catch (Exception ignored) {
                     // ignored
                 }
             }
-            url.deleteCharAt(url.length() - 1);
         }
         return url.toString();
     }
